The help page in settings is a bundled HTML page shown in a WebView, but nothing decides what happens when the reader taps a link in it. A link to another bundled help page gets handed to whatever outside app the system picks, which probably cannot open app assets. Back always leaves the screen, even after moving to a second page. Links between bundled help pages should open inside the help screen, and Back should step back through them before leaving. Links to anything else should open in a suitable app, without crashing when no app can handle them.

The help fragment, TestPref5, inflates a layout with a WebView in onCreateView. It sets a transparent background and software layering, then loads file:///android_asset/faq.html. No WebViewClient is ever set. On the platform, a WebView without a client asks the system to pick a handler for every navigation the user starts. So any link in the FAQ leaves the WebView. If that link points to another page under file:///android_asset/, the outside app receiving it has no access to this app's assets. The reader ends up somewhere odd or nowhere. The activity also has no onBackPressed of its own, so Back always goes straight through to PreferenceActivity and closes the help screen.

I want two behaviours. Navigation to bundled pages stays inside the WebView, and anything else goes out as an ACTION_VIEW intent. Back first unwinds the WebView's own history and only then leaves. The split is by URL prefix. The page URL is already built from the literal file:///android_asset/, so I pull that prefix into a final local asset_prefix and build the same faq.html URL from it. The anonymous WebViewClient can then use the same value in shouldOverrideUrlLoading. Returning false for a link with that prefix lets the WebView load it itself. For any other link it starts the intent and returns true.

Starting the intent can throw ActivityNotFoundException, for example for a mail link on a device with no mail app. I catch it and log it with Log.d, which the file already uses for non-fatal conditions, and still return true so the WebView does not try the link itself. startActivity inside the anonymous client resolves to the enclosing fragment's method, so no extra context is needed.

Back is an activity-level event, and a fragment in a PreferenceActivity has no hook of its own for it. I considered an OnKeyListener on the WebView. It only fires while the WebView holds focus, which is not reliable inside a preference screen. Instead, the activity gets a package-level field, help_webview, which the fragment fills in its onResume and clears in its onPause. The new onBackPressed calls goBack when that field is set and canGoBack is true. Otherwise it defers to super.onBackPressed. The fragment finds the WebView again through getView() rather than keeping its own field, and it checks that getActivity() is a CustomPreferenceActivity before casting.

Pause and resume bracket the time the page is on screen. Switching headers on a two-pane layout replaces the fragment, which pauses it, so the field does not outlive the help page. On a single-pane layout the help fragment runs in its own instance of this activity, and the field simply belongs to that instance. Nothing else in the activity reads help_webview, so the header handling, billing listener and onActivityResult stay as they are.

Take two examples. Suppose the FAQ links to file:///android_asset/faq_record.html. Today, tapping it hands the URL to the system, and Back then closes the help screen. With the change, shouldOverrideUrlLoading sees the asset_prefix and returns false. The page loads in place, canGoBack becomes true, and the first Back returns to faq.html. A second Back, with canGoBack now false, closes the screen as before. Now suppose a mailto link on a device with no mail handler. The intent throws, the exception is logged, and the method returns true, so the help page stays where it was.

A test should check that onBackPressed calls goBack and does not finish when help_webview is set and can go back. It should also check that the activity finishes as today when the field is null. A second check should confirm that the client returns false for a URL starting with file:///android_asset/ and true for any other, and that a missing handler does not crash. The existing header click tests call onHeaderClick and read header_list. Both are unchanged, so they should keep passing.

New imports are ActivityNotFoundException, Uri and WebViewClient, all from the platform the file already builds against. The initial URL, background colour and layer type are unchanged. The onPreferenceChange in TestPref5 still rejects every change.

@@ -10,8 +10,10 @@
 package torlaza.pro.erecorder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +53,19 @@
 	public void onResume(){
 		super.onResume();
 		removeAdFreeHeader(false);
+	}
+	
+	// Set by the help fragment while it is showing, so that Back can step through its pages.
+	WebView help_webview = null;
+	
+	@Override
+	public void onBackPressed(){
+		// Back first returns to the previous help page, and only leaves the screen from the first one.
+		if(help_webview!=null && help_webview.canGoBack()){
+			help_webview.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	 
 	 
@@ -291,12 +307,48 @@
 			// show a bundled HTML help page.
 			View v = inflater.inflate(R.layout.help, container, false);
 			WebView webview = (WebView) v.findViewById(R.id.help_webview);
-			String url = "file:///android_asset/faq.html";
+			// Every bundled help page lives under this prefix.
+			final String asset_prefix = "file:///android_asset/";
+			String url = asset_prefix + "faq.html";
 			// The page shows over the layout background.
 			webview.setBackgroundColor(Color.TRANSPARENT);
 			webview.setLayerType(WebView.LAYER_TYPE_SOFTWARE,null);
+			// Links to other bundled pages open in place, so Back can return through them; any
+			// other link is handed to an app that can show it.
+			webview.setWebViewClient(new WebViewClient(){
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String link) {
+					if(link.startsWith(asset_prefix)){
+						return false;
+					}
+					try{
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+					}catch(ActivityNotFoundException e){
+						Log.d("Help", "no app for " + link);
+					}
+					return true;
+				}
+			});
 			webview.loadUrl(url);
 			return v;
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// While the help page is showing, the activity routes Back to it.
+			if(getActivity() instanceof CustomPreferenceActivity && getView()!=null){
+				((CustomPreferenceActivity)getActivity()).help_webview =
+						(WebView) getView().findViewById(R.id.help_webview);
+			}
+		}
+
+		@Override
+		public void onPause() {
+			super.onPause();
+			if(getActivity() instanceof CustomPreferenceActivity){
+				((CustomPreferenceActivity)getActivity()).help_webview = null;
+			}
 		}
 
 		@Override
